The permission groups do not say which Android versions they belong to. Phone and call log split at Android 9, so the pre-9 phone group and the two post-9 groups must never be offered together. Today that rule lives only in a comment, and every caller has to hardcode the SDK split itself. Each group should be able to answer whether it applies on a given SDK level, so the version rule sits with the group definitions.

The enum lists every runtime permission group with three things: its key suffix, a label resource, and the full set of permissions. Three entries only make sense on part of the platform range. Phone_V8 covers READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS inside the phone group. Phone_V9 and CallLog_V9 reflect the Android 9 split, where call log became its own group and READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS joined phone. The class comment says PermissionRequester picks the set by SDK level. So the knowledge of which group is valid when lives outside the enum, even though the enum is where the groups are defined. Anyone who adds another versioned group has to remember to update that selection somewhere else.

I want each constant to carry an inclusive SDK range and to offer a check, appliesTo(int sdkInt). The rule that Phone_V8 is for API 27 and below, and that the V9 groups start at API 28 (Android 9), then sits next to the permission lists it explains. I take the SDK level as a parameter instead of reading android.os.Build inside the enum. That needs no new import, keeps the enum free of device state, and lets a unit test call it with any level.

To keep the change small and compatible, the existing three-argument constructor stays. It delegates to a new one that also takes minSdk and maxSdk, and it passes 1 and Integer.MAX_VALUE, so the seven version-independent groups apply everywhere. Only the three versioned constants use the new constructor. Overload resolution is unambiguous: the old form has a String in third place and the new form has an int. I use literals, 1, 27 and 28, in the constant arguments rather than named static constants, because enum constant initialisers cannot forward-reference static fields of the same enum. The new fields are public finals like keySuffix, nameResId and completePermissions.

Nothing existing changes behaviour. keySuffix still reads "phone" for both phone variants and "call_log" for CallLog_V9. So the "choose_always_denied_" preference keys built from it stay the same, and saved marks survive. The requester can keep its own selection for now and switch to appliesTo later. The class comment has to change, though, because it claims the SDK choice belongs to PermissionRequester alone.

Here are some examples. Under the present lines, nothing on Phone_V8 tells a caller it is wrong on API 29. Under the new lines, Phone_V8.appliesTo(29) returns false, Phone_V9.appliesTo(29) returns true, and CallLog_V9.appliesTo(29) returns true. On API 26, Phone_V8.appliesTo(26) returns true and both V9 groups return false. Camera.appliesTo(n) is true for every n of 1 or more.

A test should pin down the boundary. At 27, Phone_V8 applies and neither V9 group does. At 28 it flips. It should also check that, for every SDK level, exactly one group with the "phone" suffix applies, so the two phone variants never overlap or leave a gap. Finally, every unversioned group should report true at both ends of the range.

@@ -5,8 +5,9 @@
 /**
  * The runtime permission groups the app can ask for: each holds every permission of its group (a
  * request for one is answered for the group), the label the guide shows and the key suffix its
- * "always denied" mark is kept under. Phone and call log split at Android 9 (PermissionRequester
- * picks the set by SDK level).
+ * "always denied" mark is kept under. Phone and call log split at Android 9 (API 28), so each
+ * group also carries the inclusive SDK range it applies to; groups that exist on every version
+ * apply from 1 up to Integer.MAX_VALUE. Use appliesTo(int) to pick the set for a device.
  */
 public enum PermissionGroup {
     Calendar("calendar", R.string.permission_group_calendar,
@@ -24,25 +25,40 @@
             "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS"),
     Storage("storage", R.string.permission_group_storage,
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
-    Phone_V8("phone", R.string.permission_group_phone,
+    Phone_V8("phone", R.string.permission_group_phone, 1, 27,
             "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG",
             "android.permission.WRITE_CALL_LOG", "com.android.voicemail.permission.ADD_VOICEMAIL",
             "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS"),
-    Phone_V9("phone", R.string.permission_group_phone,
+    Phone_V9("phone", R.string.permission_group_phone, 28, Integer.MAX_VALUE,
             "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS", "android.permission.CALL_PHONE",
             "android.permission.ANSWER_PHONE_CALLS", "com.android.voicemail.permission.ADD_VOICEMAIL",
             "android.permission.USE_SIP"),
-    CallLog_V9("call_log", R.string.permission_group_call_log,
+    CallLog_V9("call_log", R.string.permission_group_call_log, 28, Integer.MAX_VALUE,
             "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
             "android.permission.PROCESS_OUTGOING_CALLS");
 
     public final String keySuffix;
     public final int nameResId;
     public final String[] completePermissions;
+    /** Lowest SDK level (inclusive) this group applies to. */
+    public final int minSdk;
+    /** Highest SDK level (inclusive) this group applies to. */
+    public final int maxSdk;
 
     PermissionGroup(String keySuffix, int nameResId, String... completePermissions) {
+        this(keySuffix, nameResId, 1, Integer.MAX_VALUE, completePermissions);
+    }
+
+    PermissionGroup(String keySuffix, int nameResId, int minSdk, int maxSdk, String... completePermissions) {
         this.keySuffix = keySuffix;
         this.nameResId = nameResId;
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
         this.completePermissions = completePermissions;
     }
+
+    /** Whether this group is the right one to use on a device running the given SDK level. */
+    public boolean appliesTo(int sdkInt) {
+        return sdkInt >= minSdk && sdkInt <= maxSdk;
+    }
 }
